The sheet decides once, when the callback is built, whether its background counts as light, and keeps that answer forever. If the sheet's background colour or tint changes later, for example after a theme switch, the status bar flag passed on while the sheet is under the inset keeps following the old colour. Callers need a way to have the background read again.

Today the constructor works out `lightBackground` from the layout's background. A shape drawable found by `j8.g_2.of` wins over the view's own background tint list. If neither gives a tint, a plain `ColorDrawable` is used. Otherwise the value stays null. The field is final, so that single reading is all `applyInsets` ever sees. Whenever the sheet's top is less than `insets.e()` and a window is set, it passes `lightBackground`, or `lightStatusBars` when that is null, to `w6.f_2.F`. Nothing in the class can revisit the colour. A sheet whose background is recoloured while the callback lives keeps sending the flag from its first colour.

I want a public `refreshBackground(FrameLayout)` that repeats the same detection and stores the result. The detection moves out of the constructor into a private static `readLightBackground`. The constructor and the new method then share one rule, and both readings follow the same priority: shape drawable, then tint list, then `ColorDrawable`, then null. The field loses `final` so it can be reassigned. Its type and public name stay, so code that reads it still compiles. The constructor keeps its signature. The handler that builds the callback from its container and insets is unaffected. I considered an external setter that takes a Boolean directly. That would push the colour test onto every caller and let them drift from the constructor's rule, so taking the layout is the better fit.

The refreshed value is not applied on the spot. It is used from the next `onLayout`, `onSlide` or `onStateChanged`, which all go through `applyInsets`. I do not call `applyInsets` from the new method. The layout passed in is not necessarily the view whose top is measured, and guessing which view to pad would be wrong. A caller that needs the change to show at once can call `applyInsets` with the sheet view itself. If the refreshed layout has no tint and no `ColorDrawable`, the field goes back to null and `applyInsets` falls back to `lightStatusBars`, exactly as for a callback built from such a layout. The class header comment says the constructor fixes `lightBackground` once, and the field's doc implies the same. Both need rewording.

Take a sheet built with a white default tint, so `lightBackground` holds the result of `u6.a_2.O` for white. Its background is then tinted dark, and its top sits at 20 with `insets.e()` at 48. Today, every later layout still passes the white-derived flag to `w6.f_2.F` and pads the top by 28. After a `refreshBackground` call, the next layout passes the result of `u6.a_2.O` for the dark colour instead. The padding is still 28. At top 60 nothing changes in either version, because that branch only uses `lightStatusBars`.

A test should check three things. After a refresh with a new tint, the next `applyInsets` below the inset forwards the new flag. A refresh onto a background with no tint or colour drawable falls back to `lightStatusBars`. Construction alone gives the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bottom sheet's top padding tied to the n2_2 value given at construction, and calls
  * w6.f_2.F with the sheet's window and a Boolean flag each time the sheet lays out, slides or
- * changes state. The constructor fixes lightBackground once from the layout's background colour.
+ * changes state. The constructor reads lightBackground from the layout's background colour, and
+ * refreshBackground reads it again after that colour changes.
  * setWindow must supply a window before any flag is passed on, and it also records
  * lightStatusBars, which is the fallback flag.
  */
@@ -25,15 +26,29 @@
     public final n2_2 insets;
     /**
      * Null when the layout has neither a tint list nor a ColorDrawable background; applyInsets
-     * then falls back to lightStatusBars.
+     * then falls back to lightStatusBars. Read at construction and again on each
+     * refreshBackground call.
      */
-    public final Boolean lightBackground;
+    public Boolean lightBackground;
     public boolean lightStatusBars;
     public Window window;
 
 
     public EdgeToEdgeSheetCallback(FrameLayout layout, n2_2 insets) {
         this.insets = insets;
+        this.lightBackground = readLightBackground(layout);
+    }
+
+    /**
+     * Reads the layout's background colour again, for sheets whose background or tint changes
+     * after this callback was built. The new value is used from the next layout, slide or state
+     * change.
+     */
+    public final void refreshBackground(FrameLayout layout) {
+        this.lightBackground = readLightBackground(layout);
+    }
+
+    private static Boolean readLightBackground(FrameLayout layout) {
         j8.g_2 shapeDrawable = j8.g_2.of(layout);
         // A shape drawable found by j8.g_2.of takes priority over the view's own background tint
         // list, and only the list's default colour is tested below.
@@ -44,7 +59,7 @@
         } else if (layout.getBackground() instanceof ColorDrawable) {
             light = u6.a_2.O(((ColorDrawable) layout.getBackground()).getColor());
         }
-        this.lightBackground = light;
+        return light;
     }
 
     @Override
